The case page test only ever opens the second case in the list. Nothing shows that another row opens a page for its own case, with its own title, clip names and clip URLs. Two behaviours are only half checked. After a finished clip is played again, the test never confirms that playback restarts from the beginning, even though a comment says it does. It also never confirms that switching from one paused clip to the other starts the new clip at zero. The test should open more than one case and pin down both of these.

The only test in this class does everything inline. It launches the main screen, clicks the cases tab and waits until the list has one row per entry in `server.cases`. It checks the name in row 1, clicks that row and reads the started intent. It then builds `CasesPageActivity` from that intent and checks the title and the two audio names against `server.cases.get(1)`. The row index 1 appears in five places: `server.cases.get(1)`, `list.getChildAt(1)` twice, and the position and id passed to `performItemClick`. Because of that, there is no cheap way to open any other case, so the first row's page is never exercised. A mix-up between position and case, for example an off-by-one in how the page picks its `LisenCase`, would pass as long as row 1 happened to line up.

I want the navigation part to become a helper that takes the row. It should open the tab, wait for the rows, check the row's name, click it, check that the intent targets `CasesPageActivity`, set up the page and assert the title and both clip names for `server.cases.get(row)`. It returns the `ActivityController`, because the existing test needs the controller later for `pc.pause().stop().start().resume()`. It has to be an instance method rather than static, because it reads `server`, and the test reads that field from an instance context. The `waitFor` call inside keeps its "cases" label and its condition unchanged. `performItemClick` gets `row` as both position and id, which for row 1 is exactly what the test passes today.

I am not moving the image check into the helper. The test waits for the centre pixel of `img_cases_detail` to become `0xFFCD853F`. I do not know whether the test server hands every case the same image, and a helper that assumed it could fail for reasons unrelated to navigation. So the image wait stays in the existing test, which keeps opening row 1 and so checks exactly what it checked before.

The second gap is the replay step. After clip 2 runs past its 3000 ms length, the test asserts "00:03/00:03" and a stopped player. It then calls `play(page, R.id.img_case_play2, true)` with a comment saying that playing after completion starts from the beginning. The `play` helper only waits for `mediaPlayer.isPlaying()` to become true, so a player that resumed at its end position would satisfy it just as well. I want to advance the looper by 1200 ms right after that click and assert "00:01/00:03". The test already uses that mapping when it starts clip 1 from zero: 1200 ms on the shadow player shows as 00:01 of 00:03. If replay did not rewind, the position would sit at 3 s and the text would read "00:03/00:03", so this assertion separates the two cases. I also assert the player is still playing at that point. That holds because 1200 ms is well short of the 3000 ms length.

Inserting that idle before `pc.pause().stop().start().resume()` should not disturb the rest of the test. The clip is at about 1.2 s when the activity goes through the background cycle. The following `play(page, R.id.img_case_play2, false)` still expects a playing clip that it can pause, and that is what the comment on the lifecycle line describes.

The third gap is what happens when the user switches clips. In the existing test, clip 1 is paused at 00:01 and then clip 2 is started. The next check idles 3100 ms and expects "00:03/00:03", which would hold whether clip 2 started at 0 or at 1 s. So nothing proves that a newly chosen clip starts from zero rather than inheriting the paused position of the other clip through the shared `mPlayer`.

The new test covers the first row and that switch together. It opens row 0 through the helper, so title and names are checked for `server.cases.get(0)`. It then plays the clips in the reverse order to the existing test. It starts clip 2 and checks that `mediaurl` ends with `/LisenCaseFiles/` plus case 0's id and `CaseSoundFile2`. It idles 1200 ms, expects "00:01/00:03" and pauses. Next it starts clip 1, checks the URL ends with `CaseSoundFile1`, idles 1200 ms and expects "00:01/00:03" again. If clip 1 picked up clip 2's paused position of roughly 1.2 s, the text after another 1200 ms would be "00:02/00:03", so the expectation of 00:01 pins a fresh start. Finally it pauses clip 1, which confirms the play button toggles for that clip too.

The new test relies on `server.cases` having at least one entry. The existing test already calls `server.cases.get(1)`, so that assumption is not new. The helper's wait compares `getChildCount()` with the full size of `server.cases`. This assumes every row is laid out at once, as the existing test already assumes, so row 0 is there whenever row 1 is.

The header comment currently says the test picks the second case. It also lists what is covered without mentioning replay position or clip switching. I will update it to say that both the second and the first case are opened, that a replay restarts at zero, and that a newly started clip begins at zero. That way the description matches both tests.

No imports change. The helper uses `MainActivity`, `ListView`, `Intent`, `Robolectric`, `ActivityController` and `LisenCase`, all imported already. The existing test keeps `ImageView`, `shadowOf`, `TimeUnit` and the assertions it uses now. No names that other files could use are touched, since the helpers are private and the original test keeps its name. Every assertion the existing test makes today is still made for row 1, either in the helper or in the test body. The only additions are the replay position check and the new test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens the cases tab, picks the second case from the list the test server
- * fills and checks the case page. It covers the page title, the clip names, the image loaded from
- * the server, and play, pause, replay and the position text of both clips. Clips last 3000 ms
+ * Robolectric tests that open the cases tab, pick a case (the second, and in another test the
+ * first) from the list the test server fills and check the case page. They cover the page title,
+ * the clip names, the image loaded from the server, and play, pause, replay and the position text
+ * of both clips, including that a replayed or newly chosen clip starts at 0. Clips last 3000 ms
  * because AppTest gives every media source that length. Playback state is read from the page's
  * private player by reflection.
  */
@@ -66,17 +67,20 @@
         });
     }
 
-    @Test
-    public void caseListOpensThePageWhoseClipsPlayAndPause() throws Exception {
+    /**
+     * Opens the cases tab, waits for one row per case on the server, clicks the given row and
+     * starts the CasesPageActivity it launches, checking the title and clip names of that case.
+     */
+    private ActivityController<CasesPageActivity> openCase(int row) throws Exception {
         MainActivity main = MainScreenTest.launch().get();
         main.findViewById(R.id.tv_tab_cases).performClick();
         ListView list = main.findViewById(R.id.lv_cases);
         // Waits for the adapter and for one row per case on the server.
         waitFor("cases", () -> list.getAdapter() != null && list.getChildCount() == server.cases.size());
-        LisenCase c = server.cases.get(1);
-        assertEquals(c.LiSenCaseName, ((TextView) list.getChildAt(1).findViewById(R.id.tv_cases)).getText().toString());
-        // Clicks row 1, the second case, which should start CasesPageActivity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        LisenCase c = server.cases.get(row);
+        assertEquals(c.LiSenCaseName, ((TextView) list.getChildAt(row).findViewById(R.id.tv_cases)).getText().toString());
+        // Clicking the row should start CasesPageActivity.
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CasesPageActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -85,6 +89,15 @@
         assertEquals(c.LiSenCaseName, ((TextView) page.findViewById(R.id.tv_application_cases_title)).getText().toString());
         assertEquals(c.CaseFileName1, ((TextView) page.findViewById(R.id.tv_audio1)).getText().toString());
         assertEquals(c.CaseFileName2, ((TextView) page.findViewById(R.id.tv_audio2)).getText().toString());
+        return pc;
+    }
+
+    @Test
+    public void caseListOpensThePageWhoseClipsPlayAndPause() throws Exception {
+        // Row 1, the second case.
+        ActivityController<CasesPageActivity> pc = openCase(1);
+        CasesPageActivity page = pc.get();
+        LisenCase c = server.cases.get(1);
         ImageView detail = page.findViewById(R.id.img_cases_detail);
         waitFor("case image from the server", () -> centre(detail) == 0xFFCD853F);
 
@@ -106,7 +119,33 @@
         assertEquals("00:03/00:03", time(page));
         assertFalse(player(page).mediaPlayer.isPlaying());
         play(page, R.id.img_case_play2, true);   // 播完后再点从头播放
+        // The replay starts again from 0: 1200 ms later the text shows 00:01, not 00:03.
+        shadowOf(page.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertEquals("00:01/00:03", time(page));
+        assertTrue(player(page).mediaPlayer.isPlaying());
         pc.pause().stop().start().resume();   // 从后台回来，正在播的仍能暂停
         play(page, R.id.img_case_play2, false);
     }
+
+    @Test
+    public void firstCaseOpensItsOwnClipsEachStartingFromZero() throws Exception {
+        // Row 0, the first case.
+        ActivityController<CasesPageActivity> pc = openCase(0);
+        CasesPageActivity page = pc.get();
+        LisenCase c = server.cases.get(0);
+
+        // Starts the second clip first, the opposite order to the test above.
+        play(page, R.id.img_case_play2, true);
+        assertTrue(player(page).mediaurl.endsWith("/LisenCaseFiles/" + c.LiSenCaseID + "/" + c.CaseSoundFile2));
+        shadowOf(page.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertEquals("00:01/00:03", time(page));
+        play(page, R.id.img_case_play2, false);
+        // The first clip starts at 0 rather than at the second clip's paused position, so 1200 ms
+        // later the text shows 00:01 and not 00:02.
+        play(page, R.id.img_case_play1, true);
+        assertTrue(player(page).mediaurl.endsWith("/LisenCaseFiles/" + c.LiSenCaseID + "/" + c.CaseSoundFile1));
+        shadowOf(page.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertEquals("00:01/00:03", time(page));
+        play(page, R.id.img_case_play1, false);
+    }
 }
